Deciding which text each sharing app receives is spread across three separate package-name checks. Each check is a long chain of mixed exact and partial matches, and each of the three text branches repeats the same intent handling. Nothing shows which group an app falls into, and the first-match order that settles overlaps is only described in a comment. Adding or moving an app means editing the right chain and copying a branch. I want the app-to-text decision kept in one ordered place that is easy to read and extend. Every app must still receive exactly the text it gets today, and unsupported apps must still be left out.

Today `getShareIntent` builds an explicit ACTION_SEND intent for one resolved activity and then runs three private predicates in a fixed order: `isMobileTextPackage`, then `isFullTextPackage`, then `isNormalPackage`. Whichever answers true first decides the EXTRA_TEXT, chosen from `getMobileTitleText`, `getFullText` or `getTitleText`. If none answers true, the method returns null. Each of the three branches repeats the same five lines: put the text, add the intent to `intentList` when the list is not null, and return the intent.

The trouble is not any single result. It is how the decision is written. The membership rules sit inside boolean expressions that mix `equals` and `contains` with no pattern, and the full-text and title groups span two and four wrapped lines. Whether `"message"` is an exact name or a fragment, or `"com.tencent"` a fragment or an exact name, can only be found by reading each clause. The group order carries real meaning, because a package can match more than one group, and that order lives only in the if/else chain. A comment in `getShareIntent` explains it. To add an app, a maintainer has to pick the right predicate, pick `equals` or `contains`, and hope the chain still resolves overlaps the same way.

I want one ordered table of rules. Each rule pairs a text kind with a name and says whether that name must equal the package or only appear in it. Classification then walks the table and stops at the first match. First-match over a table laid out as mobile rules, then full-text rules, then title rules gives the same answer as the if/else chain. Inside a group, the order of rules cannot change the outcome, since any hit in a group yields that group's text. Across groups, the table order replaces the chain order one for one. The ordering rule moves from a comment beside an if chain to a comment on the table that enforces it.

For the text kinds I use a small private enum with three values: MOBILE_TITLE, FULL and TITLE. A private static nested `PackageRule` class holds the kind, the name and an `exact` flag, and has a `matches(String)` method. Two factory methods, `equalTo` and `containing`, make each table row say plainly which comparison it uses. The names differ from the `exact` field so a reader is not tripped up. The file clearly targets an older Java level, since it writes `new ArrayList<Intent>()` without the diamond, so I avoid lambdas and the diamond and use a plain array with an enhanced for loop.

I considered keeping the three predicates and only merging the branches in `getShareIntent`. That would remove the repetition but leave the hard part, the scattered and mixed matching, untouched. I also considered a map from package name to kind. A map cannot express the many `contains` rules, and it has no order, which is the one thing that settles overlaps. An ordered array of rules handles both kinds of comparison and keeps the ordering explicit.

`getShareIntent` then becomes short. It reads the package name, asks `getShareTextType` for a kind, and returns null at once when there is none. Otherwise it builds the intent as before, with the same type, subject, package and class name. A new `getShareText(article, textType)` supplies EXTRA_TEXT by switching on the kind and delegating to the existing three text builders, which stay as they are. The list add and the return then happen in one place. The null return now happens before any Intent is created. That makes no difference outside the method: callers only ever saw null for a rejected app, and the intent built in the old code was thrown away.

The three private predicates are removed and replaced by `getShareTextType`. They are private, so nothing outside this class can depend on them. The public surface stays the same: `getShareIntent(Article, ResolveInfo, List<Intent>)`, `sendShare` and `SHARE_QQ_PACKAGE_NAME` keep their signatures and behaviour. `ShareArticleListAdapter` reads `SHARE_QQ_PACKAGE_NAME` to decide on its QQ tile, so that field stays public, static and non-final with the same value.

Static initialisation order needs one check. The rule table refers to `SHARE_QQ_PACKAGE_NAME`, so I declare the table textually after that field, and Java initialises static fields in textual order. The table therefore captures `"com.tencent.mobileqq"`. The old code read the field on every call, so a later reassignment would be seen there but not in the table. For that exact package this changes nothing, because `"com.tencent.mobileqq"` also contains `"com.tencent"`, and that fragment rule sits in the same title group. The enum and the nested class are separate classes, so their initialisation raises no ordering concern.

I have to copy every clause faithfully. The mobile group is one fragment rule, `cn.wiz.`. The full-text group has fragments `evernot`, `note`, `mail`, `readitlater`, `instapaper` and `raindrop`, plus the exact name `com.readability`. The title group has exact names `com.android.mms`, `com.sina.weibo`, `im.yixin`, `com.tencent.mm`, the QQ constant, `com.douban.shuo`, `message` and `com.alibaba.android.babylon`, and fragments `com.tencent`, `com.renren.`, `com.qzone`, `com.twitter.`, `com.facebook.` and `fuubo`. Any slip between `equalTo` and `containing` would silently change which apps appear. I keep the rows in the same order as the old clauses so that a reader can compare them side by side.

Take `com.tencent.note` as a first example. Under the present lines, `isMobileTextPackage` is false because the name lacks `cn.wiz.`. `isFullTextPackage` is true through `note`, so the intent carries `getFullText(article)`, even though `isNormalPackage` would also have matched through `com.tencent`. Under the new lines the walk skips `cn.wiz.` and `evernot`, then hits `containing(FULL, "note")`. It returns FULL before it reaches any title rule, so `getShareText` again yields `getFullText(article)`.

As a second example, take `org.telegram.messenger`. Today none of the fragments in the mobile or full-text groups occur in it. It is not equal to `"message"`, which is an exact rule, and it contains none of the title fragments, so `getShareIntent` returns null and `handle` leaves it out of the chooser. The new walk finds no matching rule, `getShareTextType` returns null, and `getShareIntent` returns null as before. Likewise, `cn.wiz.note` resolves to the mobile link under both versions, because `cn.wiz.` is checked first in both.

`handle` itself needs no change. It still passes `targetedShareIntents` into `getShareIntent`, which adds exactly the accepted intents in resolve order. The first accepted intent still becomes the chooser target. `sendShare` still passes null for the list, so nothing is added there, and it gets the same intent, or the same null, as before. I update the class header to say that the decision comes from the first matching rule in an ordered table, and I move the explanation of overlaps from `getShareIntent` to the comment on the table.

A test should hold a table of package names and the text each must receive, built from the article's title, id and full share text. It should cover at least one exact and one fragment rule in every group. It should cover the overlap cases `com.tencent.note` (full) and `cn.wiz.note` (mobile link). It should check `com.tencent.mobileqq` and `com.tencent.mm` (title link), `com.readability` as exact against `com.readability.beta` (rejected), and `message` against `org.telegram.messenger` (rejected). For rejected packages it should assert that `getShareIntent` returns null and leaves the passed list unchanged. For accepted ones it should assert that the list grows by the returned intent, and that the package, class name and subject are set as before.

@@ -2,7 +2,8 @@
  * Shares an article through the system chooser. It builds one explicit ACTION_SEND text intent for
  * each installed app, and the text of each intent depends on the app's package name. handle asks
  * the package manager for every activity that accepts text/plain sends and keeps the first
- * activity of each package. getShareIntent then sets the text or rejects the app. The first
+ * activity of each package. getShareIntent then sets the text or rejects the app; the first
+ * matching rule in an ordered table of package name rules decides which text it gets. The first
  * accepted intent becomes the chooser's target, and the rest are offered as extra initial intents.
  */
 package com.teltera.activity.article.post;
@@ -29,10 +30,92 @@
 	 */
 	public static String SHARE_QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
+	/**
+	 * The kinds of text an app can receive. An app whose package matches no rule gets no intent.
+	 */
+	private enum ShareTextType {
+		/** The title followed by the mobile article link. */
+		MOBILE_TITLE,
+		/** The full share text built from the title and the content. */
+		FULL,
+		/** The title followed by the article link. */
+		TITLE
+	}
+
+	/**
+	 * One package name test. An exact rule compares the whole package name, any other rule looks for
+	 * the name anywhere in the package name.
+	 */
+	private static final class PackageRule {
+		private final ShareTextType textType;
+		private final String name;
+		private final boolean exact;
+
+		private PackageRule(ShareTextType textType, String name, boolean exact) {
+			this.textType = textType;
+			this.name = name;
+			this.exact = exact;
+		}
+
+		static PackageRule equalTo(ShareTextType textType, String name) {
+			return new PackageRule(textType, name, true);
+		}
+
+		static PackageRule containing(ShareTextType textType, String name) {
+			return new PackageRule(textType, name, false);
+		}
+
+		boolean matches(String packageName) {
+			return exact ? packageName.equals(name) : packageName.contains(name);
+		}
+	}
+
+	/**
+	 * Rules are tried in order and the first match wins, so the groups must stay in this order:
+	 * mobile links, then full text, then title links. A package containing both com.tencent and note
+	 * therefore gets the full text through note before the com.tencent rule is reached.
+	 */
+	private static final PackageRule[] PACKAGE_RULES = new PackageRule[] {
+			PackageRule.containing(ShareTextType.MOBILE_TITLE, "cn.wiz."),
+
+			PackageRule.containing(ShareTextType.FULL, "evernot"),
+			PackageRule.containing(ShareTextType.FULL, "note"),
+			PackageRule.containing(ShareTextType.FULL, "mail"),
+			PackageRule.containing(ShareTextType.FULL, "readitlater"),
+			PackageRule.containing(ShareTextType.FULL, "instapaper"),
+			PackageRule.containing(ShareTextType.FULL, "raindrop"),
+			PackageRule.equalTo(ShareTextType.FULL, "com.readability"),
+
+			PackageRule.equalTo(ShareTextType.TITLE, "com.android.mms"),
+			PackageRule.equalTo(ShareTextType.TITLE, "com.sina.weibo"),
+			PackageRule.equalTo(ShareTextType.TITLE, "im.yixin"),
+			PackageRule.equalTo(ShareTextType.TITLE, "com.tencent.mm"),
+			PackageRule.equalTo(ShareTextType.TITLE, SHARE_QQ_PACKAGE_NAME),
+			PackageRule.equalTo(ShareTextType.TITLE, "com.douban.shuo"),
+			PackageRule.equalTo(ShareTextType.TITLE, "message"),
+			PackageRule.containing(ShareTextType.TITLE, "com.tencent"),
+			PackageRule.equalTo(ShareTextType.TITLE, "com.alibaba.android.babylon"),
+			PackageRule.containing(ShareTextType.TITLE, "com.renren."),
+			PackageRule.containing(ShareTextType.TITLE, "com.qzone"),
+			PackageRule.containing(ShareTextType.TITLE, "com.twitter."),
+			PackageRule.containing(ShareTextType.TITLE, "com.facebook."),
+			PackageRule.containing(ShareTextType.TITLE, "fuubo") };
+
 	private Article article;
 
 	public MoreShareHandler(BaseArticleDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private static String getShareText(Article article, ShareTextType textType) {
+		switch (textType) {
+		case MOBILE_TITLE:
+			return getMobileTitleText(article);
+		case FULL:
+			return getFullText(article);
+		default:
+			return getTitleText(article);
+		}
 	}
 
 	private static String getFullText(Article article) {
@@ -46,6 +129,12 @@
 
 	public static Intent getShareIntent(Article article, ResolveInfo ri, List<Intent> intentList) {
 		String packageName = ri.activityInfo.packageName;
+		ShareTextType textType = getShareTextType(packageName);
+		if (textType == null) {
+			// Apps that match no rule get no intent, and handle leaves them out of the chooser.
+			return null;
+		}
+
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
@@ -55,52 +144,28 @@
 		intent.setPackage(packageName);
 		intent.setClassName(packageName, ri.activityInfo.name);
 
-		// Checks run in this order, so a package that matches several groups gets the first
-		// group's text. A package containing both com.tencent and note reaches isFullTextPackage
-		// through note before isNormalPackage is tried.
-		if (isMobileTextPackage(packageName)) {
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getMobileTitleText(article));
-			if (intentList != null) {
-				intentList.add(intent);
-			}
-			return intent;
-		} else if (isFullTextPackage(packageName)) {
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getFullText(article));
-			if (intentList != null) {
-				intentList.add(intent);
-			}
-			return intent;
-		} else if (isNormalPackage(packageName)) {
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getTitleText(article));
-			if (intentList != null) {
-				intentList.add(intent);
-			}
-			return intent;
-		} else {
-			// Apps in none of the groups get no intent, and handle leaves them out of the chooser.
-			return null;
-		}
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(article, textType));
+		if (intentList != null) {
+			intentList.add(intent);
+		}
+		return intent;
 	}
 
 	private static String getTitleText(Article article) {
 		return article.getTitle() + " http://www.reader.example/articles/" + article.getId();
 	}
 
-	private static boolean isFullTextPackage(String packageName) {
-		return packageName.contains("evernot") || packageName.contains("note") || packageName.contains("mail") || packageName.contains("readitlater")
-				|| packageName.contains("instapaper") || packageName.contains("raindrop") || packageName.equals("com.readability");
-	}
-
-	private static boolean isMobileTextPackage(String packageName) {
-		return packageName.contains("cn.wiz.");
-	}
-
-	private static boolean isNormalPackage(String packageName) {
-		return packageName.equals("com.android.mms") || packageName.equals("com.sina.weibo") || packageName.equals("im.yixin")
-				|| packageName.equals("com.tencent.mm") || packageName.equals(SHARE_QQ_PACKAGE_NAME) || packageName.equals("com.douban.shuo")
-				|| packageName.equals("message") || packageName.contains("com.tencent") || packageName.equals("com.alibaba.android.babylon")
-				|| packageName.contains("com.renren.") || packageName.contains("com.qzone") || packageName.contains("com.twitter.")
-				|| packageName.contains("com.facebook.") || packageName.contains("fuubo");
+	/**
+	 * Returns the text kind of the first rule that matches the package name, or null when no rule
+	 * matches and the app should not be offered.
+	 */
+	private static ShareTextType getShareTextType(String packageName) {
+		for (PackageRule rule : PACKAGE_RULES) {
+			if (rule.matches(packageName)) {
+				return rule.textType;
+			}
+		}
+		return null;
 	}
 
 	public static void sendShare(Article article, ResolveInfo ri, Activity activity) {
